A server update record says which build was installed, when and by whom, but nothing about what the server was running before. Anyone reviewing a client's history has to pair the rows up by hand to see what an update replaced. Each record read through the default query should also give the build that preceded it on the same server, with its id, description, installation date and user. "Preceded" means the latest earlier installation date; if several share that date, the highest record id wins. A server's first update leaves these values empty. The records returned today, and their existing values, must not change.

The class describes one installation of a build on a server. Its default query joins the server, the company, the build and the user, and each of those joins adds a name to the row's own ids. Everything it brings in is about that single installation. Nothing relates the row to the other updates of the same server, although they sit in the same table.

That gap matters because an update is a transition. Knowing that a server received a build on some date is half of the story; the other half is what it replaced. FrameCadastroClienteEmpresa fills a bean with only the company id and asks for every update of that company, so the rows of several servers can arrive together. Finding the preceding row there means grouping by server and comparing dates, which each reader of the list would have to do again.

I could compute the pairing in Java after the list is loaded, but that only works when the list holds the full history of each server. A search narrowed to one build or one user would give wrong predecessors, or none at all. In the query the answer depends on the table and not on which rows the search happened to return, so the default query is the right place, and the result fits the way this class already exposes joined values.

The first decision is what "previous" means. The record id is tempting, since it comes from a generator and probably grows with each insert. But ClienteServidorAtualizacaoManagerImpl sets the server and the build on a bean, looks it up, and sets the user and the date afterwards, which suggests that applying the same build again refreshes an existing row. In that case an old id can carry the newest date. Order by installation date is therefore the honest one, and the id only serves to settle ties.

Take server 7 with record 1 for build 10 on 5 January, record 2 for build 11 on 3 February and record 3 for build 12 on 9 March. Today record 3 comes back with the description of build 12, and nothing in the row mentions build 11. With the new joins, ant resolves to record 2, so record 3 also carries id 11, that build's description, 3 February and the user of record 2. Record 2 points to build 10, and record 1 has nulls in all four values.

Now suppose build 10 is applied again on 2 April and record 1 receives that date. By id, record 1 would still look like the first update, which is wrong. By date, its predecessor becomes record 3 with build 12, and record 2 becomes the earliest one with nothing before it. The result follows the dates the table holds at that moment; the January installation is no longer recorded, so no query can bring it back.

The join has to match at most one row, otherwise the list would start to repeat updates. A plain condition on an earlier date would give record 3 two matches. The not exists clause removes every candidate that has another row between it and the current one: either a later date that is still earlier than the current date, or the same date with a higher id. Since the id is the primary key, exactly one candidate survives whenever any earlier row exists.

A subquery taking the maximum date would be shorter, but two earlier rows sharing that date would both match and duplicate the current row. Picking the first row of an ordered subquery avoids that, yet the syntax for it differs between databases. Comparisons inside not exists are ordinary SQL, and they keep the rule for ties in plain sight.

All three new joins must be left joins. The joins in place today are inner, and the class comment says that a row with a missing build or user disappears from the default query. If the join to the earlier update were inner too, the first update of every server would vanish, which is exactly what must not happen. The same holds for the earlier build and user: if the build row is gone, its id is still filled from ant and only the description is null.

Two date cases are worth stating. If the current row has no installation date, the comparison is never true and the row shows no predecessor. If two rows of one server have exactly the same date, neither counts as earlier than the other, so both point to the same older row. That is sensible, because the stored data gives no time order between them.

Another small effect concerns rows hidden by the inner joins. An earlier update whose user no longer exists does not appear in the list itself, but it can still be the predecessor of a visible row, with a null user name. I prefer that to skipping it, since the server really did run that build and naming an older one would be false.

On the Java side each value is a lookup with its own alias, declared with the underscore prefix that _cliente and _usuario already use. They are not columns of the update record, so saving should ignore them as it does the other joined values. They are also loaded values: if someone changes the date on a loaded bean, the previous build stays as it was read until the record is queried again. The class comment has to distinguish the inner joins from the outer ones, because its sentence about all joins being inner would otherwise become false.

There are two things to check against the persistence library. The table now appears three times in the query, so conditions on data_atualizacao or the record id must be qualified with csa; the annotation declares that alias, so probably they are. The from text also contains a nested select with its own where, which is harmless if the text is simply concatenated but not if something searches it for keywords. Reading a Timestamp through a lookup deserves a look as well.

A test against a small table should pin down the three-row history above, the case where record 1 gets the April date, and two earlier rows tied on one date, where the higher id must win and the current row must appear once. It should also cover a second server with interleaved dates, to prove that servers do not mix, and an earlier row whose build or user is missing. Finally, the number of rows and the present values should be the same as with the four inner joins alone. The subquery runs per row, so an index on server and date may be worth considering if the table grows large.

@@ -3,6 +3,10 @@
  * which user. The default query joins the server, the server's company, the build and the user, so
  * the lookup fields expose their names and the company id. All these joins are inner, so a row
  * whose build, server, company or user is missing does not appear in the default query.
+ *
+ * The query also brings the update that preceded this one on the same server, with its build and
+ * its user. These joins are outer, so the first update of a server still appears, with the
+ * previous values null.
  */
 package director.persistencia.tables.basicos.servidor;
 
@@ -23,7 +27,21 @@
 								"	join tb_build_projeto	bp	 " +
 								"	on (bp.id_build_projeto = csa.id_build_projeto) " +
 								"	join tb_usuario us_ag " +
-								"			on (us_ag.id_usuario = csa.id_usuario_atualizacao) ", where = " 1=1 ")
+								"			on (us_ag.id_usuario = csa.id_usuario_atualizacao) " +
+								"	left join tb_cliente_servidor_atualizacao ant " +
+								"		on (ant.id_cliente_servidor = csa.id_cliente_servidor " +
+								"		and ant.data_atualizacao < csa.data_atualizacao " +
+								"		and not exists (select 1 " +
+								"			from tb_cliente_servidor_atualizacao inter " +
+								"			where inter.id_cliente_servidor = csa.id_cliente_servidor " +
+								"			and inter.data_atualizacao < csa.data_atualizacao " +
+								"			and (inter.data_atualizacao > ant.data_atualizacao " +
+								"				or (inter.data_atualizacao = ant.data_atualizacao " +
+								"				and inter.id_cliente_servidor_atualizacao > ant.id_cliente_servidor_atualizacao)))) " +
+								"	left join tb_build_projeto bp_ant " +
+								"		on (bp_ant.id_build_projeto = ant.id_build_projeto) " +
+								"	left join tb_usuario us_ant " +
+								"		on (us_ant.id_usuario = ant.id_usuario_atualizacao) ", where = " 1=1 ")
 public class ClienteServidorAtualizacao extends Base{
 
 	private Integer idClienteServidorAtualizacao;
@@ -46,6 +64,15 @@
 	 */
 	private Integer _idClienteEmpresa;
 
+	/**
+	 * These fields describe the previous update of the same server, the one with the latest earlier
+	 * data_atualizacao. They are null when there is no earlier update.
+	 */
+	private Integer _idBuildProjetoAnterior;
+	private String _buildAnterior;
+	private Timestamp _dataAtualizacaoAnterior;
+	private String _usuarioAnterior;
+
 	@Field(value = "id_cliente_servidor_atualizacao", isPrimaryKey = true)
 	public Integer getIdClienteServidorAtualizacao() {
 		return idClienteServidorAtualizacao;
@@ -113,6 +140,31 @@
 	}
 
 	/**
+	 * The id comes from the previous update itself, so it is filled even if that build no longer
+	 * exists in tb_build_projeto.
+	 */
+	@Lookup(columnAlias = "ant", column = "id_build_projeto", alias = "_idBuildProjetoAnterior")
+	public Integer get_idBuildProjetoAnterior() {
+		return _idBuildProjetoAnterior;
+	}
+
+	public void set_idBuildProjetoAnterior(Integer _idBuildProjetoAnterior) {
+		this._idBuildProjetoAnterior = _idBuildProjetoAnterior;
+	}
+
+	/**
+	 * This reads the description of the build that this update replaced, through the bp_ant join.
+	 */
+	@Lookup(columnAlias = "bp_ant", column = "descricao", alias = "_buildAnterior")
+	public String get_buildAnterior() {
+		return _buildAnterior;
+	}
+
+	public void set_buildAnterior(String _buildAnterior) {
+		this._buildAnterior = _buildAnterior;
+	}
+
+	/**
 	 * The client name here comes from the company row, ce.nome, and not from a profile table.
 	 */
 	@Lookup(columnAlias = "ce", column = "nome", alias = "_cliente")
@@ -134,6 +186,18 @@
 	}
 
 	/**
+	 * This is the user who applied the previous update, not the one who applied this one.
+	 */
+	@Lookup(columnAlias = "us_ant", column = "nome", alias = "_usuarioAnterior")
+	public String get_usuarioAnterior() {
+		return _usuarioAnterior;
+	}
+
+	public void set_usuarioAnterior(String _usuarioAnterior) {
+		this._usuarioAnterior = _usuarioAnterior;
+	}
+
+	/**
 	 * The company id is reached only through the server: csa to ser, then ser.id_cliente_empresa
 	 * to ce.
 	 */
@@ -146,4 +210,17 @@
 		this._idClienteEmpresa = _idClienteEmpresa;
 	}
 
+	/**
+	 * The previous update is chosen by date and not by id, because a row can receive a new date
+	 * when its build is applied again.
+	 */
+	@Lookup(columnAlias = "ant", column = "data_atualizacao", alias = "_dataAtualizacaoAnterior")
+	public Timestamp get_dataAtualizacaoAnterior() {
+		return _dataAtualizacaoAnterior;
+	}
+
+	public void set_dataAtualizacaoAnterior(Timestamp _dataAtualizacaoAnterior) {
+		this._dataAtualizacaoAnterior = _dataAtualizacaoAnterior;
+	}
+
 }
